Building a picker lambda for the two text forms that share the Serializable constructor means passing a bare variant number and matching the value and format types to it by hand. A wrong pairing compiles and only fails with ClassCastException when the lambda runs. Callers should be able to build either form with the compiler checking the types and no number to supply. Existing construction must keep working.

The Serializable constructor serves two different shapes. Its comment states the rule: value must be a Pair when variant is 2 and a String otherwise, and format must be a Function1 or a Function0 to match. The signature expresses none of that, because value is a plain Serializable, format is a plain Function and variant is any int. The header comment gives the consequence: the fields are cast back at invocation, so a mismatch surfaces as a ClassCastException at call time, away from the line that made the mistake.

The other two constructors avoid this by fixing their variant, 0 for DateRangePickerDefaults and 1 for the one the header calls four-String. I follow that pattern and give each remaining shape its own constructor. One takes a Pair value and a Function1 format and fixes variant 2; the other takes a String value and a Function0 format and fixes variant 3. Both keep the Serializable constructor's parameter order, drop the trailing number and delegate to it, so the fields are filled in one place. I choose 3 because the comment gives 2 its own meaning, warns against 0 and 1, and leaves everything else to the default branch.

The alternative is a check in the Serializable constructor that compares the runtime types with the variant. That would move the failure earlier but still leave it to run time, and it would make construction throw where today it succeeds, even for an object that is never invoked. Typed constructors catch the mistake during compilation and leave that constructor's behaviour alone. It stays public because callers probably use it already; its comment now points to the safer choices, and the header comment has to count five constructors instead of three.

Take a Pair value, a Function1 format and variant 3. At present this compiles, the object is built, and invoking it fails because the default branch expects a String value. With the Pair constructor the same value and format go in without a number, and variant is always 2. Now take a String value with a Function1 format: today it is accepted with any variant, although no variant suits it. Neither new constructor accepts that combination, so the nine-argument form does not compile. The ten-argument form still allows both mistakes, which is the price of compatibility.

Overload resolution needs a look, since the new constructors have nine parameters and so does the one that fixes variant 1. That one has a String in fourth position where the new ones have an int, so no call can fit both, even with null arguments. Between the two new ones, a null value is still settled by the static type of format; only untyped nulls for both would be ambiguous, and such a call has no existing users. A test should build one object through each new constructor, check that variant is 2 and 3 respectively, and check that value, extra and format hold the very objects passed in. It should also confirm that the ten-argument constructor still stores whatever variant it is given.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of either a DateRangePickerDefaults call or one of three text composables
  * reached through ComposeDispatcher7, and replays them when invoked with a Composer and an
- * Integer. Three constructors fill the same fields but store different types in subject, value,
+ * Integer. Five constructors fill the same fields but store different types in subject, value,
  * extra and format. The DateRangePickerDefaults constructor fixes variant 0, the four-String
- * constructor fixes variant 1, and the Serializable constructor takes the variant from its caller.
+ * constructor fixes variant 1, the Pair constructor fixes variant 2 and the Function0 constructor
+ * fixes variant 3, which runs the default branch. The Serializable constructor takes the variant
+ * from its caller.
  * The private switch casts each field back to the type its variant expects, so a constructor
  * paired with the wrong variant fails with ClassCastException at call time.
  */
@@ -74,9 +76,28 @@
     }
 
     /**
+     * Fixes variant 2, which needs a Pair value together with a Function1 format. The fields are
+     * laid out as in the Serializable constructor.
+     */
+    public PickerLambda(String subject, Pair value, Modifier modifier,
+                        int count, TextStyle extra, long size, Function1 format, int flags, int mode) {
+        this(subject, value, modifier, count, extra, size, format, flags, mode, 2);
+    }
+
+    /**
+     * Fixes variant 3, which runs the default branch and needs a String value together with a
+     * Function0 format. The fields are laid out as in the Serializable constructor.
+     */
+    public PickerLambda(String subject, String value, Modifier modifier,
+                        int count, TextStyle extra, long size, Function0 format, int flags, int mode) {
+        this(subject, value, modifier, count, extra, size, format, flags, mode, 3);
+    }
+
+    /**
      * Serves variant 2 and the default branch. value must be a Pair when variant is 2 and a String
      * otherwise, and format must be a Function1 or a Function0 to match. Passing 0 or 1 here
-     * stores a String subject and TextStyle extra that those branches cannot cast.
+     * stores a String subject and TextStyle extra that those branches cannot cast. Prefer the Pair
+     * and Function0 constructors, which fix the variant and let the compiler check the types.
      */
     public PickerLambda(String subject, Serializable value, Modifier modifier,
                         int count, TextStyle extra, long size, Function format, int flags, int mode, int variant) {
